The lock-screen view type is read from theme files as text, and any whitespace around the number makes it read as 0. A value written on its own indented line, or with a stray space, therefore silently falls back to the default lock layout. Whitespace around the number should be ignored, while missing or non-numeric values should still give 0.

Today getViewType hands the stored viewType string straight to Integer.parseInt inside a try block whose catch is empty, starting from type = 0. parseInt accepts an optional sign followed by digits and nothing else. Any leading or trailing character, including a space, tab or line break, makes it throw NumberFormatException, and the method returns 0. The method's own comment lists " 2" among the inputs that give 0, so this behaviour is documented but clearly unintended. The value comes from a theme definition, where text content is very likely to carry the indentation and line breaks around the number. loadTheme copies the parsed number into LockThemeConfig.lockViewType, so a padded "2" is indistinguishable from a missing value and the theme quietly gets the wrong lock view type.

The fix belongs in getViewType, and setViewType stays as it is. setViewType is documented to store the text as given, and toString prints the parsed number through getViewType, so normalising at the point of parsing keeps the stored text intact and gives every reader of the number the same result. I will call trim on the text before parseInt. trim strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. I also return 0 explicitly when viewType is null. Without that check, trim would throw NullPointerException, and the catch would swallow it, which gives the same result but hides the reason. The explicit check makes the null case visible instead of relying on the catch. The catch stays for text that still fails to parse.

Here are some inputs under the current and new code. "2" gives 2 in both. " 2" and "\n\t3\n" give 0 now and 2 and 3 afterwards. null, "" and "x" give 0 in both. "2 5" still gives 0, because the inner space survives trim. A non-breaking space is above the range trim strips, so it also still gives 0, and that stays acceptable. A theme value of "0" still cannot be told apart from a failed parse, and the comment keeps saying so.

Other comments have to change with the code. The method comment's example list has to drop " 2" from the zero cases and mention that surrounding whitespace is ignored. The inline comment claims parseInt throws for null, which is no longer how null is handled, so it needs rewording. The comment on the viewType field should say that padding in the stored text does not matter. The class header only says getViewType parses the text and falls back to 0, which remains true.

A test should pin down that " 2", "2\n" and "\t7 " parse to 2, 2 and 7. It should also check that null, "", "   " and "x" give 0, and that "2 5" gives 0. Whitespace-only text trims to "" and must still land on 0 through the catch rather than throwing. toString's ViewType line should show the trimmed number for padded input.

@@ -16,7 +16,8 @@
 public final class PinViewStyle {
     /**
      * Kept as text; getViewType parses it, and loadTheme copies the parsed number into
-     * LockThemeConfig.lockViewType.
+     * LockThemeConfig.lockViewType. Whitespace around the number, such as the indentation and
+     * line breaks a theme file leaves around a value, does not affect the parse.
      */
     private String viewType;//锁屏界面类型
     /**
@@ -522,15 +523,20 @@
     }
 
     /**
-     * Parses on every call and never throws. For example, "2" gives 2, while null, "", " 2" and
-     * "x" all give 0. A theme value of 0 cannot be told apart from a failed parse.
+     * Parses on every call and never throws. Leading and trailing whitespace is ignored. For
+     * example, "2" and " 2\n" give 2, while null, "", "   ", "2 5" and "x" all give 0. A theme
+     * value of 0 cannot be told apart from a failed parse.
      */
     public final int getViewType() {
+        if (viewType == null) {
+            return 0;
+        }
         int type = 0;
         try {
-            // parseInt throws NumberFormatException for null as well as for bad text, and the
-            // empty catch leaves type at 0.
-            type = Integer.parseInt(viewType);
+            // Theme text often keeps the spaces and line breaks around the value; parseInt
+            // rejects those, so they are trimmed first. parseInt still throws
+            // NumberFormatException for bad text, and the empty catch leaves type at 0.
+            type = Integer.parseInt(viewType.trim());
         } catch (Exception e) {}
         return type;
     }
